Playbacks are never cleaned up once their audience is gone for good. When a player leaves the server, their personal playback stays registered and keeps holding that player until someone calls stop or starts a new one. A playback started for a world that is not loaded, or whose world gets unloaded, also stays registered and is handed an empty listener list every second. The periodic refresh should stop and forget these stale playbacks. Starting a personal playback for a player who is already offline should start nothing, though it should still end that player's old playback.

The manager keeps three maps of running playbacks: per player, per region and per world name. Entries leave a map only through an explicit stop call or when a new start for the same player or world name, or for a point inside a stored region, stops the old one first. Nothing else ever removes them. The refresh, which the plugin schedules every 20 ticks, only copies the region and world maps and hands each playback a fresh listener list. Its own doc comment says player tasks are not refreshed at all.

For players this is a real leak. A `Player` object is a key in `playerTasks`, and after that player quits, the entry stays until the same player is started or stopped again, or until `stopAll` runs. The `MidiPlayer2` goes on with a listener list that still holds the departed player. If the player never comes back, the playback runs to its end and the entry stays for the life of the server. A rejoining player gets a new `Player` instance, so a later `stopForPlayer` for them would not even find the old entry, because the map is a plain `HashMap` keyed on those objects.

World tasks suffer the same thing in milder form. `startInWorld` takes any string. If that world is not loaded, or is unloaded later, the refresh finds no online player whose `getWorld().getName()` equals it. So it calls `setPlayers` with an empty list every second, and the playback goes on for nobody.

I add two private helpers and call them at the top of `refreshTasks`, before the existing region and world blocks. `removeOfflinePlayers` takes the `playerTasks` lock, collects the keys whose `isOnline()` is false, then removes each one and stops the playback that `remove` returns. Collecting first and removing second avoids changing the map while iterating its key set. `removeUnloadedWorlds` follows the pattern `stopInWorld` already uses. Under the `worldTasks` lock it copies the map, and for each name where `Bukkit.getWorld(worldName)` returns null it stops that playback and removes the entry. Both calls use the Bukkit API the file already depends on. Since the refresh runs from `runTaskTimer`, it is on the main thread, where asking for a world is fine.

I prefer pruning inside the refresh over pruning in each start or stop call. Only the refresh runs on a regular schedule, and a player can leave without anyone ever touching their key again. Putting the pruning into the existing region and world loops is another option. But those loops deliberately work on a copy outside the lock, and removal has to happen under the lock. A separate locked pass keeps the existing comment about start and stop not waiting on the scan true. Each helper takes one lock at a time and never nests them, so the refresh gains no lock-order risk against the start and stop methods. Those methods likewise lock one map each.

Because pruning of worlds runs before the world block copies `worldTasks`, a world that was just dropped never receives that last empty `setPlayers` call. A world unloaded between the prune and the copy simply waits for the next tick of the timer.

`startForPlayer` gets a matching guard. After `stopForPlayer(player)` has ended any old playback, an offline player gets nothing scheduled and nothing registered. Without that, the refresh would stop the new playback within a second anyway, after it had already started on an async task. Putting the guard after the stop, not before the lock, means a start for a departed player still cleans up their old entry at once. The existing comment about stopping first stays accurate. Callers probably pass players they just looked up as online, so for them nothing changes.

Region tasks are not covered, and the task does not ask for them. A region's world name lives inside `LocationRegion`, and this file only ever asks a region `containsPoint` or `contains`, never for its world. Region playbacks keep getting an empty list from the refresh when their world is gone, as today. The explicit stop methods also keep their behaviour. `stopAll` still clears only the player map, and `stopForPlayer` and `stopInWorld` are untouched.

The file's header comment says the refresh copies the region and world maps and then reassigns listeners. That is no longer the whole story, so I extend it to say player tasks of offline players and world tasks of unloaded worlds are stopped first. The doc comment on `refreshTasks` claims player tasks are not refreshed here, which becomes false. I reword it: player listener lists stay as given at start, but offline players' tasks and unloaded worlds' tasks are stopped and dropped. I also put a short comment on `playerTasks` saying where its stale entries go.

As an example, take player A with a personal playback, who then quits. Today `playerTasks` still maps A to that `MidiPlayer2` at every later refresh. The playback keeps A in its list, and the entry never goes away unless someone stops A or runs `stopAll`. With the change, the next refresh, at most 20 ticks later, sees `isOnline()` false for A, stops the playback and removes the key.

As a second example, take `startInWorld("event", task)` on a server with no world named "event". Today the task starts and stays in `worldTasks`, and each refresh calls `setPlayers` with an empty list. Now it still starts, but the first refresh finds `Bukkit.getWorld("event")` null, stops it and removes it. A caller would notice that such a playback no longer lingers. A later `stopInWorld("event")` then finds nothing, which is harmless.

A test should pin down several things. A player task whose player reports offline is stopped exactly once and gone from the map after `refreshTasks`. An online player's task survives. A world task for a name `Bukkit.getWorld` does not know is stopped and removed, while one for a loaded world keeps getting its listener list. `startForPlayer` with an offline player stops the prior playback, schedules nothing and leaves no entry. Region tasks should be checked to show they are left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one running MIDI playback per player and per world name, and stops any stored
  * region containing a new region's center, starting each playback on an async Bukkit task once the
- * old one is stopped. Each map is guarded by synchronizing on itself. refreshTasks copies the
- * region and world maps under their locks, then reassigns listeners from online players' current
+ * old one is stopped. Each map is guarded by synchronizing on itself. refreshTasks first stops and
+ * drops player tasks whose player is offline and world tasks whose world is not loaded, then copies
+ * the region and world maps under their locks and reassigns listeners from online players' current
  * positions.
  */
 package xuan.cat.PlayMIDI;
@@ -18,6 +19,9 @@
 public class MidiTaskManager {
 	
 	
+	/**
+	 * Entries whose player has left the server are stopped and dropped by refreshTasks.
+	 */
 	private static final Map<Player, MidiPlayer2> playerTasks = new HashMap<>();
 	/**
 	 * Keys compare by identity, since LocationRegion overrides neither equals nor hashCode;
@@ -32,6 +36,11 @@
 			// Stopping first ends the old playback for this player; without it, put would drop the
 			// old entry from the map while it kept playing.
 			stopForPlayer(player);
+			// A player who is already gone would only be cleaned up by the next refresh, so
+			// nothing is started or registered for them.
+			if (!player.isOnline()) {
+				return;
+			}
 			Bukkit.getScheduler().runTaskAsynchronously(Index.plugin, () -> {
 				midiPlayer.play();
 			});
@@ -107,9 +116,12 @@
 	}
 	
 	/**
-	 * Player tasks are not refreshed here; their listener lists stay as given at start.
+	 * Player tasks keep their listener lists as given at start, but a player task whose player is
+	 * offline is stopped and dropped here, and so is a world task whose world is not loaded.
 	 */
 	public static void refreshTasks() {
+		removeOfflinePlayers();
+		removeUnloadedWorlds();
 		{
 			Map<LocationRegion, MidiPlayer2> look = null;
 			synchronized (regionTasks) {
@@ -146,4 +158,31 @@
 			}
 		}
 	}
+	
+	private static void removeOfflinePlayers() {
+		synchronized (playerTasks) {
+			// collect first so entries are not removed while iterating the live key set
+			List<Player> gone = new ArrayList<>();
+			for (Player player : playerTasks.keySet()) {
+				if (!player.isOnline()) {
+					gone.add(player);
+				}
+			}
+			for (Player player : gone) {
+				playerTasks.remove(player).stop();
+			}
+		}
+	}
+	private static void removeUnloadedWorlds() {
+		synchronized (worldTasks) {
+			// iterate over a copy so entries can be removed from the live map
+			Map<String, MidiPlayer2> look = new HashMap<>(worldTasks);
+			for (String worldName : look.keySet()) {
+				if (Bukkit.getWorld(worldName) == null) {
+					worldTasks.get(worldName).stop();
+					worldTasks.remove(worldName);
+				}
+			}
+		}
+	}
 }
